When the message poll, the app-version check or the user-info load fails, the home presenter ignores the error and never tries again. One short network drop therefore costs the home screen that result until something calls the presenter again.

These three requests should recover on their own: a few further attempts with growing pauses, then give up quietly. The `loadUserInfo` callback and the widget update dialog may then arrive some seconds late. Stopping or restarting message polling must also cancel any pending attempt, and nothing may outlive the presenter. Public methods keep their signatures, and the checkout check still answers at once.

The three background requests share the same weakness. `startMessagePolling` subscribes with `onError = { }`, `checkAppVersion` does the same on its `observable`, and `loadUserInfo` does the same on `accountControl.userInfoOrFetch`. An Rx subscription is finished once it has delivered an error, so an empty handler means that the work ends there. Nobody is told, and nothing starts it again.

The consequence differs a little between the three. After a failed poll, the field `pollingDisposable` still holds a subscription, but that subscription is dead. After a failed version check, a widget launch gets no update dialog. After a failed user-info load, the callback passed to `loadUserInfo` is never called. All three look like requests that can fail for a passing reason, most likely a lost connection, so trying again soon is the natural remedy.

I want the recovery to happen inside the presenter. The alternative is a public method that the screen calls when the connection returns, but that only helps once every screen wires it up. `TabNavigationActivity` constructs a `HomePresenter`, and with an internal mechanism it needs no change, because neither the constructor nor any public signature moves.

The obvious Rx tool is `retryWhen` placed in each chain. I decide against it because its handler has a different type for an `Observable` than for a `Single`, and the polling chain does not reveal which of these `countDisplayPositions` returns. A handler in `onError` that starts a timer works for every source type. It also creates a separate `Disposable` for the pause, which polling needs in order to be stoppable while it waits.

So I add one helper, `scheduleRetry`, which takes the number of the attempt that has just failed and a function that runs the next one. It uses `Completable.timer` on the Android main thread and adds the subscription to `disposables`, as the other subscriptions are. A pause therefore ends with the presenter in the same way as a request does. If the limit is reached, the helper returns null and schedules nothing.

The attempt number starts at 0 and the limit is three retries. The pause is five seconds shifted left by the attempt number, which gives 5, 10 and 20 seconds. A bounded series matters because the handler cannot tell a dropped connection from a request that the server will always refuse. I could filter on `IOException`, but the account classes may wrap their errors, so a filter might silently disable the feature. Three extra requests are a small price for a permanent failure.

Take a call to `startMessagePolling` where every request fails immediately. Under the present lines there is one request at second 0, and then nothing. Under the new lines the requests go out at seconds 0, 5, 15 and 35, and the last failure calls `scheduleRetry` with attempt 3, which is not below the limit, so the series ends. If the connection is back by second 15, the third request succeeds and no further one is scheduled.

For `loadUserInfo`, suppose that the first fetch fails and the second succeeds. Today the callback is never called. With the change it is called once, a little over five seconds after the failure. It cannot run twice, because the callback is invoked only in `onSuccess` and a new attempt begins only after `onError`. The caller does have to accept a late callback, which is why the task says so.

Polling needs the most care, since it can be stopped and restarted. I keep the pause in its own field, `pollingRetryDisposable`, instead of reusing `pollingDisposable`. If a test makes both schedulers run immediately, the error arrives before the assignment to `pollingDisposable` completes, and a shared field would then lose the handle to the timer. `stopMessagePolling` disposes both handles, and `startMessagePolling` begins by calling it, so a restart with other display positions never competes with an old pause.

The actual request moves into a private `pollMessages` that carries the attempt number, and a fresh public call always starts again at 0. One limit remains. If `countDisplayPositions` emits values for a long time and then fails, earlier successes do not reset the count, because the subscription has no handler for values. I think that is acceptable, as each new call to `startMessagePolling` grants a full set of attempts.

The version check already has a useful guard: it returns early while `accountControl.updateInformation` is set. Each retry passes through the same guard, so an attempt is skipped if another check has filled that value during the pause. The retry also carries `isWidget` along, so a widget launch still gets its dialog when a later attempt succeeds, and an ordinary launch still gets none. If an ordinary check succeeds first, the widget's retry probably finds the value set and shows nothing, which is no worse than the failed check today.

I do not merge several version checks or several user-info loads into one. Today each call makes its own request, and each call now keeps its own series of attempts. Merging would raise the question of which callback or which `isWidget` value wins, and that is a separate decision. Only polling promises to run one at a time, so only polling needs a handle for its pause.

The checkout gate stays outside this mechanism on purpose. The header comment describes `checkOrderId` as a chain of two lookups that ends in a callback value, and a person is probably waiting for that answer after a tap. Holding it back for up to 35 seconds of pauses would be worse than answering at once. I record this in the header comment so that the difference reads as intended.

Tests should replace the main-thread scheduler with a `TestScheduler` and advance its time. They should pin down that a failing poll is requested four times in total and no more, that `stopMessagePolling` during a pause prevents the next request, and that a restart during a pause leaves only the new positions active. For `loadUserInfo`, one failure followed by a success must call the callback exactly once. For the version check, a widget launch that fails first must still reach `showUpdateDialog`, and disposing `disposables` during a pause must leave no further request.

@@ -5,6 +5,10 @@
  * showUpdateDialog and showOrderError, and view may be null, so every call on it is null-safe.
  * checkOrderId chains two lookups: an existing order id stops the flow, and otherwise the login
  * state decides the callback value.
+ *
+ * Polling, the version check and user-info loading are tried again after an error, a limited number
+ * of times and with growing pauses (see scheduleRetry). The checkout/login gate is not: its caller
+ * waits for an answer, so an error there is answered at once.
  */
 package app.home
 
@@ -14,6 +18,7 @@
 import app.analytics2.AnalyticsTracker
 import app.cart4.AccountGateway
 import app.checkout2.CheckoutFlowController
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import app.presenter.WeakViewPresenter
 import io.reactivex.rxjava3.kotlin.addTo
@@ -24,6 +29,7 @@
 import com.raltarel.android.model.Country
 import com.raltarel.android.model.Message
 import com.raltarel.android.model.wrapper.UpdateInformation
+import java.util.concurrent.TimeUnit
 
 class HomePresenter(
     private val accountControl: AccountManager,
@@ -38,25 +44,45 @@
      */
     private var pollingDisposable: Disposable? = null
 
-
-    /**
-     * Disposes any earlier poll first, so one poll runs at a time; work runs on the io scheduler,
-     * results arrive on the main thread, and errors are swallowed.
+    /**
+     * Handle to the pause between a failed poll and its next attempt. It is separate from
+     * pollingDisposable, so that neither handle can overwrite the other.
+     */
+    private var pollingRetryDisposable: Disposable? = null
+
+
+    /**
+     * Ends any earlier poll and any pending retry first, so one poll runs at a time. A new call
+     * always starts with the full number of retries.
      */
     fun startMessagePolling(displayPositions: List<Message.DisplayPosition>) {
-        if (pollingDisposable != null) {
-            pollingDisposable!!.dispose()
-        }
+        stopMessagePolling()
+        pollMessages(displayPositions, 0)
+    }
+
+    /**
+     * Work runs on the io scheduler and results arrive on the main thread; an error schedules the
+     * next attempt for the same positions.
+     */
+    private fun pollMessages(displayPositions: List<Message.DisplayPosition>, attempt: Int) {
         pollingDisposable = messagesInteractor.countDisplayPositions(displayPositions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { })
-            .addTo(disposables)
-    }
-
-    private fun checkAppVersion(isWidget: Boolean) {
+            .subscribeBy(onError = {
+                pollingRetryDisposable = scheduleRetry(attempt) { nextAttempt ->
+                    pollMessages(displayPositions, nextAttempt)
+                }
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * A failed check is tried again with the same isWidget value, so a widget launch can still get
+     * its dialog from a later attempt.
+     */
+    private fun checkAppVersion(isWidget: Boolean, attempt: Int) {
         // Skips the request while update information is already held, so the check is not repeated
-        // once that value is set.
+        // once that value is set. This also ends a retry that another check has made needless.
         if (accountControl.updateInformation != null) {
             return
         }
@@ -70,7 +96,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribeBy(
-            onError = { },
+            onError = {
+                scheduleRetry(attempt) { nextAttempt ->
+                    checkAppVersion(isWidget, nextAttempt)
+                }
+            },
             onSuccess = { result: UpdateInformation? ->
                 if (isWidget) {
                     val localizedMessage = result?.localizedMessage
@@ -107,10 +137,22 @@
             .addTo(disposables)
     }
 
+    /**
+     * Calls callback once the user info is available. After an error this can be some seconds
+     * later, and if every retry fails as well, callback is never called.
+     */
     fun loadUserInfo(callback: () -> Unit) {
+        fetchUserInfo(callback, 0)
+    }
+
+    private fun fetchUserInfo(callback: () -> Unit, attempt: Int) {
         accountControl.userInfoOrFetch
             .subscribeBy(
-                onError = { },
+                onError = {
+                    scheduleRetry(attempt) { nextAttempt ->
+                        fetchUserInfo(callback, nextAttempt)
+                    }
+                },
                 onSuccess = {
                     callback()
                 }
@@ -145,10 +187,11 @@
     }
 
     /**
-     * Disposes the poll but leaves the field set; startMessagePolling can still be called again
-     * later.
+     * Disposes the poll and any pending retry of it but leaves the fields set; startMessagePolling
+     * can still be called again later.
      */
     fun stopMessagePolling() {
+        pollingRetryDisposable?.dispose()
         if (pollingDisposable != null) {
             pollingDisposable!!.dispose()
         }
@@ -156,13 +199,36 @@
 
     /**
      * Widget launches record the analytics source screen before the version check, which runs in
-     * both cases.
+     * both cases. If that check has to be retried, the update dialog appears correspondingly later.
      */
     fun onWidgetShown(isWidget: Boolean) {
         if (isWidget) {
             analyticsHelper.setFromScreen("external_widget_search")
         }
-        checkAppVersion(isWidget)
+        checkAppVersion(isWidget, 0)
+    }
+
+    /**
+     * Calls retry on the main thread after a pause, passing the number of the next attempt. The
+     * pause doubles each time: 5, 10 and 20 seconds after attempts 0, 1 and 2. When no retry is
+     * left, nothing is scheduled and null is returned. The pause ends with the presenter.
+     */
+    private fun scheduleRetry(attempt: Int, retry: (Int) -> Unit): Disposable? {
+        if (attempt >= MAX_RETRIES) {
+            return null
+        }
+        return Completable.timer(
+            FIRST_RETRY_DELAY_SECONDS shl attempt,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribeBy(onComplete = { retry(attempt + 1) })
+            .addTo(disposables)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
     }
 
 }
